The futures calculator does more work than it needs to on the paths that run most often. While the leverage seekbar is dragged, its change callback fires for every move and rewrites the "NX" label even when the whole-number leverage has not changed. Each calculation, and each buy/sell switch, looks the same color resources up again, parses the same numbers more than once and builds a new 100 for every percentage. The calculator should show exactly the same numbers, colors and labels as today, with less redundant work per drag event, click and calculation.

The busiest path in this fragment is the seekbar listener. `onProgressChanged` receives an integer `progress`, and a drag reports many move events while that integer stays the same. Each time, the listener builds the string `progress + "X"`, calls `setText` on `tvValue` and assigns `currentValue`. A `setText` call with identical content still replaces the text and usually asks for a new layout pass, so a slow drag across one step does the same label work several times for nothing.

The fix is to return early when `progress == currentValue`. Every path that changes the leverage keeps the label in step with `currentValue`: the listener writes both, and the +/- buttons write both and move the seekbar through `setProgressNotListener`, which does not call the listener. So when the reported progress equals `currentValue`, the label already shows that value, and skipping the work loses nothing. A drag from 10 to 11 that reports 10, 10, 10, 11, 11 rewrites the label five times today. With the check it is rewritten once, at the first 11. The leverage ends at 11 in both cases.

One detail needs care. `initData` calls `setProgress` with the default of 10 before it registers the listener. So the first label text comes from the layout and not from code. If the layout text ever differed from "10X", a drag that first reports 10 would fix the label today, and with the new check it would not. To remove that dependency I set `tvValue` to `currentValue + "X"` next to the initial `setProgress`. With a layout that already says "10X" nothing visible changes. In any other case the label is now correct from the start, which is what the comments promise anyway.

The plus and minus buttons repeat three lines: assign `currentValue`, write the label, move the seekbar. I move that into a small private `applyLeverage` helper so both buttons share one sequence. `decreaseValue` has a branch that assigns 1 to a value that is already 1 and then rewrites the label and seekbar with the same values. I make that branch return straight away. I keep the test as `currentValue == 1` so that any other value still decrements exactly as before, and `increaseValue` still has no upper limit.

The second repeated cost is color lookup. `changeStateByCoin` calls `ColorUtils.getColor(requireActivity(), …)` three times on every buy/sell tap. `onCalClick` calls it twice more for the result color. Those resources do not change while the fragment exists. I resolve them once into five int fields in a new `resolveColors` method and call it from `initView`, right after the arguments are read. The side buttons and the calculate button are only usable after the view is set up, so the fields are probably filled before any click. The order of `initView` and `initData` in the base fragment still has to be checked, but nothing that reads the fields runs from either of them.

I also thought about skipping `onBuyClick` or `onSellClick` when the chosen side is already selected. I reject that. Tapping the current side still runs `rtCal.performClick()`, and after the inputs have been edited that tap works as a recalculation. Removing it would change what the user sees, not only how fast it happens.

In `onCalClick` mode 0, `pnlStr` goes through the `BigDecimal` constructor up to three times: once for the return rate, and once or twice for the color comparisons. I parse it once into `pnl` and use it for the division and for the sign. The chain of `compareTo(BigDecimal.ZERO) == -1` and `== 1` becomes `pnl.signum()`. Negative gives the red color, positive gives green, and zero gives `future_text_6`, exactly as the three branches do now. The two `setTextColor` calls per branch collapse into one chosen color applied to `tvPnl` and `tvHbl`.

The percentage constant `new BigDecimal(100)` is built on every mode 0 calculation with a non-zero initial margin and on every mode 1 calculation. A `private static final BigDecimal HUNDRED` is immutable and can be shared, so both modes use it. The `divide(…, 8, RoundingMode.DOWN)` scale and rounding stay as they are, so the returned strings keep their values and forms.

Mode 1 parses `openPrice` twice in a single expression, once for the multiply and once for the add. I parse it once into a local and use it in both places. I keep the formula as written: rate divided by 100, rounded down to 8 places, times the open price, plus the open price. Rewriting it as open times (100 + rate) / 100 would round at a different point and could change the last digits of the result. For open 100 and rate 5 the present lines give 0.05 times 100 plus 100, which strips to "105". The new lines give the same value because the arithmetic is unchanged.

For mode 0, take an open of 100, a close of 97, an amount of 1 and 10x leverage on the buy side. That probably gives an initial margin of 10 and a pnl of -3. The exact values depend on `FutureCalUtils`, which I do not change. The return rate is -3 / 10 = -0.30000000, times 100, stripped to "-30", shown as "-30%". The sign is negative, so both fields turn red. The old and new lines give the same text and color. Only the number of parses and resource lookups drops.

`initView` splits the symbol on "/" three times to fill three labels. It runs once, so this is not a hot path, but splitting once into a local array and indexing it is clearly cheaper and keeps the method consistent with the rest. Part 1 still goes to both price units and part 0 to the amount unit. A symbol without a slash still fails at index 1 as it does today. I do not add a guard there, because that would change behaviour the task does not ask about.

I leave some things alone on purpose. The `BigDecimalUtils.isNumber` checks stay, even though the values are parsed again afterwards. Replacing them with a try/catch on parsing might accept or reject different inputs than that helper does. The `FutureCalUtils` calls still take and return strings. `newInstance` and its "symbol" and "source" keys are unchanged, so the activity that creates the fragment in modes 0 and 1 works as before. The test that looks the fragment up by class is not affected either.

The comments need updating. The `initData` comment about the seekbar start now also mentions the label. The listener comment now explains the early return and keeps the note that dragging does not recalculate. The `decreaseValue` comment now says that at 1 the views are left untouched. The new fields and helpers get short comments in the file's style.

A test should pin a few things down. Repeated `onProgressChanged` calls with the same progress must leave `currentValue` and the label unchanged. A change of progress must update both. The minus button at 1 must leave "1X" showing. Mode 0 must still produce "-30%" with red text for a negative pnl, the neutral color for a zero pnl, and "0%" for a zero initial margin. Mode 1 must still produce "105" for an open of 100 and a rate of 5.

@@ -38,6 +38,22 @@
 
     private String symbol;
 
+    /**
+     * Shared multiplier for percentage conversions, so a calculation does not build a new one
+     * each time.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Colors resolved once in initView; the side buttons and every calculation reuse them instead
+     * of looking the resources up again.
+     */
+    private int colorWhite;
+    private int colorGreen;
+    private int colorRed;
+    private int colorText5;
+    private int colorText6;
+
     private void onBuyClick(View v) {
         side = 0;
         changeStateByCoin(0);
@@ -54,28 +70,36 @@
 
     private void changeStateByCoin(int type) {
         if (type == 0) {
-            dataBinding.tvB.setTextColor(ColorUtils.getColor(requireActivity(), R.color.white));
-            dataBinding.tvB.getDelegate().setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.color_green_text));
-            dataBinding.tvS.setTextColor(ColorUtils.getColor(requireActivity(), R.color.future_text_5));
+            dataBinding.tvB.setTextColor(colorWhite);
+            dataBinding.tvB.getDelegate().setBackgroundColor(colorGreen);
+            dataBinding.tvS.setTextColor(colorText5);
             dataBinding.tvS.getDelegate().setBackgroundColor(0x00000000);
         } else {
-            dataBinding.tvS.setTextColor(ColorUtils.getColor(requireActivity(), R.color.white));
-            dataBinding.tvS.getDelegate().setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.stock_list_text_red_color));
-            dataBinding.tvB.setTextColor(ColorUtils.getColor(requireActivity(), R.color.future_text_5));
+            dataBinding.tvS.setTextColor(colorWhite);
+            dataBinding.tvS.getDelegate().setBackgroundColor(colorRed);
+            dataBinding.tvB.setTextColor(colorText5);
             dataBinding.tvB.getDelegate().setBackgroundColor(0x00000000);
         }
     }
 
+    /**
+     * Looks up the colors used by the side buttons and the result fields once.
+     */
+    private void resolveColors() {
+        colorWhite = ColorUtils.getColor(requireActivity(), R.color.white);
+        colorGreen = ColorUtils.getColor(requireActivity(), R.color.color_green_text);
+        colorRed = ColorUtils.getColor(requireActivity(), R.color.stock_list_text_red_color);
+        colorText5 = ColorUtils.getColor(requireActivity(), R.color.future_text_5);
+        colorText6 = ColorUtils.getColor(requireActivity(), R.color.future_text_6);
+    }
+
     private void decreaseValue(View v) {
-        // Leverage never goes below 1; at 1 the value stays unchanged.
+        // Leverage never goes below 1; at 1 nothing changes, so the label and seekbar are left
+        // alone instead of being rewritten with the same value.
         if (currentValue == 1) {
-            currentValue = 1;
-        } else {
-            currentValue = currentValue - 1;
-        }
-        dataBinding.tvValue.setText(currentValue + "X");
-        // The seekbar is moved to match the label and value set here.
-        dataBinding.seekbar.setProgressNotListener((float) currentValue);
+            return;
+        }
+        applyLeverage(currentValue - 1);
     }
 
     /**
@@ -85,7 +109,15 @@
 
     private void increaseValue(View v) {
         // No upper limit is applied here.
-        currentValue = currentValue + 1;
+        applyLeverage(currentValue + 1);
+    }
+
+    /**
+     * Stores the leverage, rewrites the "NX" label and moves the seekbar to match without firing
+     * its listener.
+     */
+    private void applyLeverage(int value) {
+        currentValue = value;
         dataBinding.tvValue.setText(currentValue + "X");
         dataBinding.seekbar.setProgressNotListener((float) currentValue);
     }
@@ -114,21 +146,16 @@
             dataBinding.tvPnl.setText(pnlStr);
             //回报率
             BigDecimal initMargin = new BigDecimal(initMarginStr);
-            String returnRateStr = initMargin.signum() == 0 ? "0" : new BigDecimal(pnlStr).divide(initMargin,8, RoundingMode.DOWN)
-                    .multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+            BigDecimal pnl = new BigDecimal(pnlStr);
+            String returnRateStr = initMargin.signum() == 0 ? "0" : pnl.divide(initMargin,8, RoundingMode.DOWN)
+                    .multiply(HUNDRED).stripTrailingZeros().toPlainString();
             dataBinding.tvHbl.setText(returnRateStr + "%");
 
             //根据pnl，更新颜色
-            if (new BigDecimal(pnlStr).compareTo(BigDecimal.ZERO) == -1) {
-                dataBinding.tvPnl.setTextColor(ColorUtils.getColor(requireActivity(), R.color.stock_list_text_red_color));
-                dataBinding.tvHbl.setTextColor(ColorUtils.getColor(requireActivity(), R.color.stock_list_text_red_color));
-            } else if (new BigDecimal(pnlStr).compareTo(BigDecimal.ZERO) == 1) {
-                dataBinding.tvPnl.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_green_text));
-                dataBinding.tvHbl.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_green_text));
-            } else {
-                dataBinding.tvPnl.setTextColor(ColorUtils.getColor(requireActivity(), R.color.future_text_6));
-                dataBinding.tvHbl.setTextColor(ColorUtils.getColor(requireActivity(), R.color.future_text_6));
-            }
+            int pnlSign = pnl.signum();
+            int resultColor = pnlSign < 0 ? colorRed : (pnlSign > 0 ? colorGreen : colorText6);
+            dataBinding.tvPnl.setTextColor(resultColor);
+            dataBinding.tvHbl.setTextColor(resultColor);
 
         } else {
             String openPrice = dataBinding.etOpen.getText().toString().trim();
@@ -140,8 +167,9 @@
                 return;
             }
             //*(1+mb)
-            String calPrice = new BigDecimal(returnRate).divide(new BigDecimal(100), 8, RoundingMode.DOWN).multiply(new BigDecimal(openPrice))
-                    .add(new BigDecimal(openPrice)).stripTrailingZeros().toPlainString();
+            BigDecimal open = new BigDecimal(openPrice);
+            String calPrice = new BigDecimal(returnRate).divide(HUNDRED, 8, RoundingMode.DOWN).multiply(open)
+                    .add(open).stripTrailingZeros().toPlainString();
             dataBinding.tvMb.setText(calPrice);
         }
     }
@@ -165,15 +193,21 @@
 
     @Override
     protected void initData() {
-        // The seekbar starts at the default leverage of 10.
+        // The label and seekbar start at the default leverage of 10, so the listener's
+        // unchanged-progress check below always compares against what is on screen.
+        dataBinding.tvValue.setText(currentValue + "X");
         dataBinding.seekbar.setProgress((float) currentValue);
         dataBinding.tvB.setOnClickListener(v -> onBuyClick(v));
         dataBinding.tvS.setOnClickListener(v -> onSellClick(v));
         dataBinding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Dragging updates the label and leverage but does not recalculate; the new
-                // leverage is used on the next calculate click.
+                // Dragging reports the same whole progress many times; only a real change updates
+                // the label and leverage. It does not recalculate; the new leverage is used on the
+                // next calculate click.
+                if (progress == currentValue) {
+                    return;
+                }
                 dataBinding.tvValue.setText(progress + "X");
                 currentValue = progress;
             }
@@ -197,12 +231,14 @@
     protected void initView() {
         symbol = getArguments().getString("symbol");
         sourceType = getArguments().getInt("source");
+        resolveColors();
         if (!TextUtils.isEmpty(symbol)) {
             // Both price fields take the unit from part 1 of the symbol, and the amount field
-            // takes it from part 0.
-            dataBinding.tvOpen.setText(symbol.split("/")[1]);
-            dataBinding.tvClose.setText(symbol.split("/")[1]);
-            dataBinding.tvNums.setText(symbol.split("/")[0]);
+            // takes it from part 0; the symbol is split only once.
+            String[] parts = symbol.split("/");
+            dataBinding.tvOpen.setText(parts[1]);
+            dataBinding.tvClose.setText(parts[1]);
+            dataBinding.tvNums.setText(parts[0]);
         }
 
         // Mode 0 shows the "1" top and result sections and hides the "2" ones; other modes do the
